The admin user list only ever shows the first 1000 enabled users. The list load asks the server for page 1 with a page size of 1000 and never asks again, so anyone past that point never appears on the privilege control screen and cannot be disabled there. The load should keep fetching pages until the server runs out of users, then show the complete list. Listeners should still get one finished signal, tagged as today. A failure part way through should leave the previously shown list in place rather than showing a partial one.

Today `loadPrivilegeList` builds a single `PrivilegeRequest` with `pageno=1` and `pagesize=1000`. On success it hands `Utils.getList(response, "items")` straight to `setUsers`. The comment above the paging fields already admits the gap: users past the first 1000 are never loaded. The privilege control screen feeds `getUsers()` into its adapter and disables users from that list, so a large tenant silently loses the ability to manage anyone beyond the first page. The request already carries a page number, so the server clearly pages. The client just never asks for more than page one.

The callback has to issue the next request, so the loading logic needs to call itself with the next page number. I turn the existing body into a private `loadPrivilegePage(final int pageno, final List<Map<String,Object>> loaded)`. The public `loadPrivilegeList()` keeps its name and signature and starts it at page 1 with a fresh list. Both parameters are final because the anonymous `MessageListener` reads them. Moving the connectivity check into the per-page method means every page re-checks the network. If the connection drops between pages, the same untagged FAILED path as today reports it, with the no-network message.

The remaining question is when to stop. I cannot rely on a total count in the response, because the code only ever reads `items`. The rule I can stand on is the page size itself. A page holding at least `allUsersPageSize` items may be followed by more, so the method asks for `pageno+1`. A shorter page, or a missing `items` entry, ends the load. I pull the 1000 into a private static field next to the URL fields. That way the request's `pagesize` and the stop test cannot drift apart. The value sent to the server stays 1000, so the request format does not change.

Results accumulate in `loaded`. `setUsers` is called only once, after the last page arrives, and only then is the tagged FINISHED signal with "getPrivilegeList" sent. Listeners therefore still see exactly one completion signal per `loadPrivilegeList()` call, as they do today. If any page fails, the failure branch sets the error message and sends the untagged FAILED signal as before, and `users` keeps whatever it held before the load started. I prefer that to publishing a half-built list: a partial list looks complete to an admin, while an error alert plus the old list is honest.

Take a tenant with 2350 enabled users. Under the present lines one request goes out with `pageno=1`, and `users` ends up with 1000 entries. Under the new lines pages 1 and 2 each return 1000 items, which meets `items.size()>=allUsersPageSize`, so pages 2 and 3 are requested. Page 3 returns 350 items, the chain stops, and `users` holds 2350. Now take exactly 1000 users. Page 1 is full, so page 2 is requested. It comes back empty, and the list settles at 1000. That costs one extra round trip, but no user is dropped.

There is one change a caller could notice. When the response lacks `items`, `Utils.getList` probably returns null today, and that null goes straight into `users`. Now null items are simply not added, so `users` becomes an empty list instead. I think that is only safer for the adapter, and it follows from treating a missing page as the end of the list. The comment claiming the list is replaced wholesale with the server's items is rewritten to say it is replaced with everything gathered across pages. The comment about users past 1000 never being loaded is dropped, because it no longer holds.

One edge case I accept is a server that ignores `pageno` and returns the same full page forever. That would make the chain request pages without end. The request has always sent `pageno`, so the endpoint probably honours it. A hard page cap would just move the silent truncation to a different number, which is the bug I am fixing.

A test should stub the request to return 1000, 1000 and then 350 items. It should then assert that `getUsers()` has 2350 entries and that FINISHED with "getPrivilegeList" fires once. A second case should return a full page followed by an empty one and expect 1000 users. A third should fail on page 2 and expect the untagged FAILED signal, the error message set, and `users` left as it was before the call.

@@ -29,6 +29,7 @@
     private static String updateUrl="/norrovan/customer/business/v2/rest/privilege/update";
     private static String allUsersUrl="/norrovan/customer/business/v2/rest/sysreluser/allusers";
     private static String initPrivilegeUrl="/norrovan/customer/business/v2/rest/privilege/initprivi";
+    private static int allUsersPageSize=1000;
     public static String NORMAL_STATUS="NORMAL";
     public static String SETUP_STATUS="SETUP";
     /**
@@ -153,6 +154,14 @@
     }
 
     public void loadPrivilegeList() {
+        loadPrivilegePage(1, new ArrayList<Map<String,Object>>());
+    }
+
+    /**
+     * Requests one page of users and keeps asking for the next page while the server returns full
+     * pages; the gathered users replace the list only once the last page has arrived.
+     */
+    private void loadPrivilegePage(final int pageno, final List<Map<String,Object>> loaded) {
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             errorMessage = context.getString(R.string.no_net_error);
             sendUISignal("signal.ViewModel.FAILED");
@@ -161,9 +170,9 @@
             String url=token+allUsersUrl;
             Log.d(PrivilegeViewModel.class.getSimpleName(), "url:" + url);
             PrivilegeRequest query = new PrivilegeRequest(url);
-            // One page of up to 1000 users is requested; users past that are never loaded.
-            query.getReq().pageno=1;
-            query.getReq().pagesize=1000;
+            // Pages of up to allUsersPageSize users are requested until a page comes back short.
+            query.getReq().pageno=pageno;
+            query.getReq().pagesize=allUsersPageSize;
             query.getReq().param="";
             query.getReq().status="enable";
             final PrivilegeRequest request =query;
@@ -172,10 +181,19 @@
                 public void process(Message message) {
                     if (message.isSucceed()) {
                         Map<String,Object> response=request.getResp();
-                        // Replaces the list wholesale with the server's items.
-                        setUsers(Utils.getList(response, "items"));
-                        Log.d(PrivilegeViewModel.class.getSimpleName(), "getPrivilegeList:true");
-                        sendUISignal("signal.ViewModel.FINISHED", "getPrivilegeList");
+                        List<Map<String,Object>> items=Utils.getList(response, "items");
+                        if (items!=null) {
+                            loaded.addAll(items);
+                        }
+                        // A full page means more users may follow, so ask for the next one.
+                        if (items!=null && items.size()>=allUsersPageSize) {
+                            loadPrivilegePage(pageno+1, loaded);
+                        } else {
+                            // Replaces the list wholesale with the users gathered from every page.
+                            setUsers(loaded);
+                            Log.d(PrivilegeViewModel.class.getSimpleName(), "getPrivilegeList:true");
+                            sendUISignal("signal.ViewModel.FINISHED", "getPrivilegeList");
+                        }
                     } else if (message.isFailed()) {
                         Log.d(PrivilegeViewModel.class.getSimpleName(), "getPrivilegeList:"+request.getErrorCode());
                         final int errorCode = request.getErrorCode();
